The rating presenter handles only its first ride correctly. If showRating is called again on the same presenter, the next ride inherits the previous ride's countdown value, dismissal, first-rating marker and comment. The new overlay can close at once, never close by itself, or send a comment written about another passenger. A submit still in progress can also close the new overlay. Each new ride should start fresh, and each rating must stay with the ride it was given for. Showing the same ride again should keep its state, without two countdowns running together.

The presenter keeps everything about one overlay in its own properties: dormeLio, countdownSeconds, isPending, isDismissed and comment. All of them except dormeLio get their starting values when the presenter is constructed, and showRating resets none of them. It only assigns dormeLio as its last statement, after the countdown has been launched. The class therefore assumes that one presenter instance serves one ride, but showRating takes the ride as a parameter and nothing prevents a second call.

Whether a second call happens depends on how long the presenter lives compared with its view, which still has to be checked in the fragment and the injection setup. I do not want correctness to depend on that. The presenter receives the ride explicitly, so it can tell a new ride from the previous one and behave properly in both cases.

The clearest failure follows a countdown that runs out. For ride A, countdownSeconds goes from 140 to 0 in 14 ticks, isDismissed stays false, and the overlay closes. When ride B is shown on the same presenter, countdownSeconds is still 0, so the while loop does not run at all. Since isDismissed is false, the coroutine goes straight to close(), and the driver gets practically no time to rate the passenger. With the state reset, ride B starts at 140, reports 130 after its first subtraction, and gets its own seven seconds or so.

The second failure follows a rating. Suppose the driver rates ride A and enters "friendly" as the comment. isDismissed and isPending are now true. For ride B, the loop subtracts 10 once, waits 500 ms, sees isDismissed and breaks, and the view gets setRatingValue(0, false). That overlay never closes by itself. If the driver then submits a rating for ride B without a new comment being reported, "friendly" is sent with ride B's bookingId and passengerId. After the change, the comment is back at its initial value when ride B appears.

Resetting the properties is not sufficient, because the old coroutine may still be suspended in delay when the next ride arrives. If skipRating has just set isDismissed to true and showRating sets it back to false within the same 500 ms, the old loop wakes up, sees false and carries on. There would then be two loops subtracting from one countdownSeconds. So I keep the Job that launch returns and cancel it before any state is touched. A coroutine cancelled in delay does not reach the close call after the loop.

It is tempting to drop isDismissed and let the Job alone carry the dismissal. I decide against that. RatingClickListener casts the fragment's presenter to RatingPresenter, and the header comment says that the click listener's skip action sets isDismissed, so that flag is effectively shared with other code. It stays a public mutable property with the same meaning, and the countdown still checks it after each delay. The Job has the narrower task of ending a countdown that a later showRating call replaces.

The reset must not happen on every call. The same ride may be shown again, for example after its view is recreated, and a driver who has already chosen a score should not find the countdown running again or the comment gone. I compare bookingId, which the presenter already uses to identify the ride when it sends a rating. A different bookingId resets the state, and an equal one keeps it. Comparing the DormeLio objects would be riskier, because the same booking may arrive as a newly built object.

Showing the same ride again is still improved in one respect. At present a second call during a running countdown launches a second loop, so countdownSeconds drops by 20 every 500 ms and the overlay closes about twice as fast. With the earlier Job cancelled, one loop continues from the current value. The remaining time can shift by up to one tick, since the new loop subtracts immediately, and I accept that.

The very first call needs some care. dormeLio is a lateinit property, so I have to check isInitialized before comparing it with the new ride. I also skip the reset on that call, because the properties are public and other code may have set one of them before the overlay appears. This keeps the first overlay as it is today, including any such value.

dormeLio has to be assigned at the start of showRating instead of at the end, because the comparison and the assignment belong together. This also means that the ride is in place before the countdown coroutine can call the view. The comment on the property says that it is assigned at the end, so that comment has to change too.

The submit path has the same weakness in a different form. onTakeTourRating reads dormeLio and comment inside withContext, so they are read only once the coroutine reaches the IO dispatcher. If another ride becomes current before that, the score goes to the wrong booking. I read both into local values before launching. If onTakeTourRating were ever called before showRating, the lateinit exception would now be thrown in the caller and not in the coroutine, but nothing can be submitted sensibly at that point anyway.

Once the send finishes, the coroutine closes whatever view is attached. If ride B is on screen by then, ride A's submit closes ride B's overlay. The close therefore needs a condition: it happens only while the rated ride is still the current one. A failed send is still passed to CrashlyticsWrapper and still leads to the close, so the ordinary single-ride submit behaves as it does now. I do not cancel the send when a new ride appears, because the driver's rating should still be delivered.

The start value 140 is now needed both in the property initialiser and in the reset, so it becomes a constant, together with the step of 10 and the delay of 500 ms. The countdown moves into its own function, which leaves showRating to prepare the ride, fill the view and start the countdown. The order of the calls inside the loop stays the same. The comments that say "once" or describe the comment field have to say that they apply per ride.

The tests should use a test dispatcher and a fake view. One should let ride A run out, show ride B and expect the first value to be 130 and no close before the full countdown. Another should rate and comment on ride A, then check that ride B counts down and is submitted without ride A's comment. A third should show the same bookingId twice and expect a single sequence of values with the comment kept. The last should hold ride A's send open, show ride B, and check that ride A's ids and comment are sent while ride B stays open.

@@ -1,10 +1,12 @@
 /*
- * Drives the passenger rating overlay. showRating fills the view according to a tip-only feature
- * flag, stores the ride data and starts a countdown that closes the overlay unless isDismissed is
- * set first. isDismissed is the shared stop signal: skipRating, every rating change and the click
- * listener's skip action set it, and the countdown coroutine reads it. A rating change tracks the
- * score and shows its label. onTakeTourComment keeps the latest comment for onTakeTourRating,
- * which sends both on the IO dispatcher and then closes the view.
+ * Drives the passenger rating overlay, for one ride after another. showRating makes the given ride
+ * the current one, fills the view according to a tip-only feature flag and starts a countdown that
+ * closes the overlay unless isDismissed is set first. A ride with another bookingId starts from
+ * fresh state; the same ride shown again keeps its state. isDismissed is the shared stop signal:
+ * skipRating, every rating change and the click listener's skip action set it, and the countdown
+ * coroutine reads it. A rating change tracks the score and shows its label. onTakeTourComment keeps
+ * the latest comment for onTakeTourRating, which sends both on the IO dispatcher and then closes
+ * the view if the rated ride is still the current one.
  */
 package com.norrilio.driver.feature.dormelio.v2
 
@@ -19,6 +21,7 @@
 import com.norrilio.driver.feature.dormelio.v2.domain.usecase.SendDormeLioUseCase
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,27 +47,40 @@
     )
 
     /**
-     * Assigned only at the end of showRating; reading it before then throws.
+     * The current ride, assigned at the start of showRating; reading it before then throws.
      */
     lateinit var dormeLio: DormeLio
     /**
      * Each countdown tick subtracts 10 and waits 500 ms, so 140 runs 14 ticks, reporting 130 down
-     * to 0 over about seven seconds.
-     */
-    var countdownSeconds = 140
-    /**
-     * Becomes true on the first rating change, so the submit button is disabled only once.
+     * to 0 over about seven seconds. Another ride starts at 140 again.
+     */
+    var countdownSeconds = COUNTDOWN_START
+    /**
+     * Becomes true on the first rating change, so the submit button is disabled only once per ride.
      */
     var isPending = false
+    /**
+     * Stops the countdown of the current ride; false again when another ride is shown.
+     */
     var isDismissed = false
 
     /**
-     * The comment as the comment field last reported it; sent with the rating.
+     * The comment as the comment field last reported it for the current ride; sent with the rating.
      */
     var comment = ""
 
+    /**
+     * The latest countdown. Only one may run at a time, because each one changes countdownSeconds.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Shows the overlay for dormeLio. It may be called again on the same presenter: another ride
+     * starts from fresh state, and the same ride continues with the state it has.
+     */
     override fun showRating(view: RatingContract.View, dormeLio: DormeLio) {
         super.onViewReady(view)
+        beginRide(dormeLio)
         val decorator = tracker as RatingEventTrackerDecorator
         val properties = hashMapOf("Payment status" to "payment_successful")
         decorator.driverTracker.trackEvent("BelroFen_OverlayShown_RatePassenger", properties)
@@ -100,23 +116,48 @@
             view.showRatingTitle(dormeLio.name)
             view.showComment(dormeLio.formattedTip)
         }
-        // Counts down until the screen closes by itself, unless the user dismissed it first
-        presenterScope.launch {
+        startCountdown()
+    }
+
+    /**
+     * Makes ride the current one. The countdown of an earlier call is cancelled first, so that it
+     * can neither close this overlay nor carry on after isDismissed is reset.
+     */
+    private fun beginRide(ride: DormeLio) {
+        countdownJob?.cancel()
+        // The first call has no earlier ride to clear, so it keeps whatever was set before it.
+        if (this::dormeLio.isInitialized && !isCurrentRide(ride)) resetRideState()
+        dormeLio = ride
+    }
+
+    private fun isCurrentRide(ride: DormeLio) = dormeLio.bookingId == ride.bookingId
+
+    private fun resetRideState() {
+        countdownSeconds = COUNTDOWN_START
+        isPending = false
+        isDismissed = false
+        comment = ""
+    }
+
+    /**
+     * Counts down until the screen closes by itself, unless the user dismissed it first.
+     */
+    private fun startCountdown() {
+        countdownJob = presenterScope.launch {
             while (countdownSeconds > 0) {
-                countdownSeconds -= 10
-                this@RatingPresenter.view?.setRatingValue(countdownSeconds, true)
-                delay(500)
+                countdownSeconds -= COUNTDOWN_STEP
+                view?.setRatingValue(countdownSeconds, true)
+                delay(COUNTDOWN_TICK_MILLIS)
                 // Checked after the delay, so a dismissal stops the loop within one tick. The
                 // rating value is then reset to 0 with false instead of the view closing.
                 if (isDismissed) break
             }
             if (!isDismissed) {
-                this@RatingPresenter.view?.close()
+                view?.close()
             } else {
-                this@RatingPresenter.view?.setRatingValue(0, false)
+                view?.setRatingValue(0, false)
             }
         }
-        this.dormeLio = dormeLio
     }
 
     override fun skipRating() {
@@ -133,8 +174,8 @@
     }
 
     /**
-     * A driver's rating stops the countdown, shows the comment and submit views once, tracks the
-     * score and shows its label; the fragment rejects zero stars itself.
+     * A driver's rating stops the countdown, shows the comment and submit views once per ride,
+     * tracks the score and shows its label; the fragment rejects zero stars itself.
      */
     override fun onDormeLioChanged(rating: Float) {
         // Any rating change stops the countdown, which keeps the overlay open for the driver to
@@ -161,8 +202,9 @@
     }
 
     /**
-     * Sends the rating with the last comment; the overlay closes whether or not the send
-     * succeeds, as after the submit click.
+     * Sends the rating with the last comment, for the ride that is current at the submit click.
+     * The overlay then closes whether or not the send succeeds, unless another ride has become
+     * the current one in the meantime.
      */
     override fun onTakeTourRating(rating: Int) {
         val decorator = tracker as RatingEventTrackerDecorator
@@ -172,13 +214,24 @@
         )
         decorator.driverTracker.trackEvent("BelroFen_Click_DormeLioSubmit", properties)
         view?.hideKeyboard()
+        // Read before the coroutine starts, because showRating can replace both while it runs.
+        val ratedRide = dormeLio
+        val ratedComment = comment
         presenterScope.launch {
             withContext(ioDispatcher) {
-                // comment is whatever onTakeTourComment last stored, or empty if it never ran.
-                // mapLeft only records a failure, and the result is otherwise discarded.
-                sendDormeLioUseCase.repository.sendRating(dormeLio.bookingId, dormeLio.passengerId, rating, comment)
+                // ratedComment is whatever onTakeTourComment last stored for this ride, or empty if
+                // it never ran. mapLeft only records a failure, and the result is otherwise
+                // discarded.
+                sendDormeLioUseCase.repository.sendRating(ratedRide.bookingId, ratedRide.passengerId, rating, ratedComment)
             }.mapLeft { CrashlyticsWrapper.recordException(it) }
-            view?.close()
-        }
+            // Another ride may be on the overlay by now, and it must stay open.
+            if (isCurrentRide(ratedRide)) view?.close()
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_START = 140
+        const val COUNTDOWN_STEP = 10
+        const val COUNTDOWN_TICK_MILLIS = 500L
     }
 }
